Every time a friend picture row is bound, the adapter asks the image loader for the avatar and the picture again, even when the row already shows those exact images. A refresh of the list, such as after a like count changes, reloads and redraws every visible image. Rebinding a row whose image URLs have not changed should leave its images alone, and loads that fail should still be retried.

Each call to convert builds the avatar URL from AppConfig.baseUrl, "user_icon/" and item.getUser_icon(), builds the picture URL the same way with "picture_small/", and hands both to imageLoader.displayImage without any check. For a list, convert is the hot path. It runs for every row that scrolls into view and for every visible row on each data refresh. When a bitmap is in the memory cache, the avatar still goes through the RoundedBitmapDisplayer again, so a new rounded drawable is made on every bind. When the bitmap is not in memory, the view first drops back to its placeholder and then decodes from disk or the network, so an unchanged row flickers. Nothing in convert remembers what a given ImageView already shows.

I want a guard before each load: if the view already shows this URI, return at once. I keep the last completed URI in the ImageView's own tag. The holder keeps the same ImageView objects when a row is reused, so the tag moves with the view, and that is exactly what it should describe. The image loader tracks its tasks by the view's identity, not by its tag, so the two should not clash. RoundAngleImageView probably does not use its tag either. I considered keeping a map from holder to URL in the adapter. The tag needs no extra bookkeeping and cannot leak entries.

The tag must be set only when a load completes, not when it starts. Otherwise a failed load would leave the fail placeholder on screen and be skipped on every later bind, and the image would never be retried. So I pass a SimpleImageLoadingListener and write imageUri into the tag in onLoadingComplete. Before starting any new load I clear the tag, so a reused view never claims its old URI while a new one is loading. If a view is reused before its load finishes, the loader reports the load as cancelled rather than complete, so the stale URI is not written back. On a memory cache hit the loader calls onLoadingComplete at once, so the tag is set in the same bind. The completed view can be null if it has been collected, so I guard against that. Two new imports are needed, Bitmap and SimpleImageLoadingListener. The comment about URL layout stays true.

As an example, take a row whose avatar is baseUrl followed by "user_icon/a.png". Today, binding it twice in a row calls displayImage twice and builds two rounded drawables. With the guard, the second bind finds "…user_icon/a.png" in the tag and returns. Now suppose that view is reused for an item with "user_icon/b.png". The URIs differ, so the tag is cleared and b.png loads as before. If b.png fails, the tag stays null and the next bind tries again.

A test should bind the same item twice and check that only one load is issued. It should bind a different item to the same holder and check that a new load is issued. It should also check that a failed load is requested again on the next bind.

@@ -8,6 +8,7 @@
 package com.ralvevel.secondphase.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.newfind.utils.DateUtils;
 import com.ralvevel.secondphase.R;
@@ -69,6 +71,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts loading uri into view unless view already shows that uri. The uri is kept in the
+	 * view's tag only once loading completes, so a failed or cancelled load is tried again on the
+	 * next bind.
+	 */
+	private void displayIfChanged(String uri, ImageView view, DisplayImageOptions options) {
+		if (uri.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(null);
+		imageLoader.displayImage(uri, view, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+				if (loadedView != null) {
+					loadedView.setTag(imageUri);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void convert(ViewHolder holder, FriendPictureListResponse item) {
         ImageView userIcon = holder.findView(R.id.find_friend_item_avatar);
@@ -118,8 +140,9 @@
 		
 		// Each URL is AppConfig.baseUrl, then a folder ("user_icon/" or "picture_small/"), then
 		// the item's file name.
-		imageLoader.displayImage(AppConfig.baseUrl+"user_icon/"+item.getUser_icon(), userIcon, avatarOptions);
-		imageLoader.displayImage(AppConfig.baseUrl+"picture_small/"+item.getPicture_link(), image, pictureOptions);
+		// A view that already shows the same URL is not loaded or redrawn again.
+		displayIfChanged(AppConfig.baseUrl+"user_icon/"+item.getUser_icon(), userIcon, avatarOptions);
+		displayIfChanged(AppConfig.baseUrl+"picture_small/"+item.getPicture_link(), image, pictureOptions);
 
 
         // The listeners read the position from the holder when clicked, not when the row is bound.
